Accepting a refund request leaves the screen in its loading state for good. The attendees load, the refund screen opens, and an organizer who comes back still finds a spinner where the request and its buttons were. The load also ignores what the organizer does meanwhile: it opens the refund screen even after they have left or put the app in the background. Coming back should show the request again, leaving should abandon the load, and a load that finishes in the background should open the refund screen on return. Repeated taps on accept should start one load.

The accept flow is one coroutine that does everything in sequence. It reads the binding, calls showLoadingState, waits for every attendee page, builds a RefundState and opens RefundTicketsFragment. The only way out of the loading state is the ConnectionException branch, which shows the error state. On success nothing touches stateLayout again, so the view stays as it was when the spinner went up.

That matters as soon as the organizer returns from the refund screen without finishing it. If this screen's view has survived underneath, which is probably the case when the next screen gets its own activity, it still shows the loading state with no load behind it. The accept and decline buttons are covered, and the only cure is to leave and open the request again. Both the order details and the refund request tab open this screen, so the dead end is reachable from two places.

The second weakness is in the same coroutine. The binding is checked once, at the start, and the long wait comes afterwards. When the pages have arrived, screenBuilder.open(activity) runs without asking whether the organizer is still here. Someone who backs out during a slow load may have a refund screen pushed at them, or the open may run with no activity, depending on how long the scope behind launch lives. Someone who has gone to the home screen triggers an open from the background, which recent Android versions restrict.

The smallest remedy would be a showContentState call right after the open. I decide against it for two reasons. It uncovers the buttons while the next screen is still coming up, so a quick tap could start a second load, and it does nothing for an organizer who has left. Both problems have the same cause: the flow's progress exists only as whatever stateLayout happens to be drawing, so no other callback can ask about it.

So I give the flow an explicit state, AcceptState, with four cases. Idle means the request is on display, Loading means pages are being fetched, Ready holds a finished RefundState that has not been opened yet, and Failed means the connection broke. One function, showAcceptState, records a state and draws it, with Loading and Ready sharing the spinner. The retry in the error state still calls acceptRefundRequest, so it starts from the first page as it does now.

Opening the refund screen moves the state to Idle but deliberately does not draw it. The spinner keeps covering the buttons during the transition, and onResume draws the content when the organizer comes back. Take an accept whose pages load while the screen is in front. Today the layout goes to loading, the refund screen opens, and on return the layout is still loading. With the new lines the state goes from Loading to Idle at the open, and on return onResume finds Idle and calls showContentState.

Now take an organizer who taps accept and presses Home before the last page arrives. Today the open runs at once, from the background. With the new lines isResumed is false, so the result is kept as Ready and nothing opens. The next onResume sees Ready and opens the refund screen with the RefundState already built, with no second fetch. The attendees may be as old as the time spent away, but an organizer who leaves the refund screen open for that long has the same stale list, so I accept it.

Leaving is handled in onDestroyView, which cancels the job and returns the state to Idle. I do not want to rely on cancellation alone. I have not checked how getAllPagesSuspending reacts to being cancelled, and a network layer can turn a cancelled call into an ordinary connection error. That error would reach the catch branch and mark a flow as failed that nobody is waiting for. For that reason each load carries its own Loading instance, and both the success and the failure path stop unless acceptState is still that very instance. A late answer from an abandoned load therefore cannot disturb a newer one, which a plain check for the Loading type would allow.

Repeated taps are settled by moving the switch to Loading out of the coroutine. At present showLoadingState runs inside launch, so if launch dispatches rather than running immediately, two fast taps can queue two loads and open two refund screens. Setting the state synchronously and returning early when it is already Loading closes that gap. acceptRefundRequest then has no reason to return a Job, and since it is private, that change stays inside the class.

onAcceptRefundError is public, so it keeps its name and signature and simply moves the flow to Failed. If the connection drops while the app is in the background, the error state is drawn straight away and drawn again on resume, which is harmless. The first onResume after the view is created redraws the content state in the same way, with no visible effect.

Two things stay as they are. An order without a pending request still passes null into RefundState, because pendingRefundRequest is handed over exactly as before. None of the new state is saved either: if Android recreates the activity in the middle of a load, the organizer gets the request back and taps accept again. Saving Ready would mean writing a full attendee list into instance state, which is a poor trade for one tap.

One consequence deserves attention. After a refund that has gone through, returning here now shows the request with live buttons, where the leftover spinner used to hide them. The order this screen holds is not refreshed, so a second accept would load the attendees and open the refund screen once more. Whether the refund screen closes this one after success still has to be checked; if it does not, refreshing the order is a separate piece of work, and a permanent spinner is no substitute for it.

Tests should pin down the transitions rather than the drawing. A completed load in a resumed fragment opens one refund screen, and a later resume shows content. A load that completes while paused opens nothing until resume, then opens exactly once. Destroying the view during a load means neither a result nor a ConnectionException has any effect afterwards, even when a new load has started in the meantime. Two accepts in a row request the attendees once, and a retry after a failure starts a fresh load.

@@ -2,8 +2,10 @@
  * Shows an order's pending refund request next to the order's details, and lets the organizer
  * accept or decline it. The order comes in as the ORDER_V3 extra that screenBuilder puts, and
  * createBinding fills the views from it and stores the pending request. Accepting first loads
- * every attendee page, then opens RefundTicketsFragment with a RefundState. Declining hands the
- * stored request to DeclineRefundRequestFragment.
+ * every attendee page, then opens RefundTicketsFragment with a RefundState. It opens only while
+ * this screen is in front: a load that ends in the background waits for the next resume, and
+ * destroying the view abandons it. Declining hands the stored request to
+ * DeclineRefundRequestFragment.
  */
 package com.callevik.organizer.order.fragments
 
@@ -39,6 +41,16 @@
      * returns without opening anything, and accept passes null into RefundState.
      */
     var pendingRefundRequest: RefundRequest? = null
+
+    /**
+     * How far accepting the request has come. Not saved, so a recreated screen starts at Idle.
+     */
+    private var acceptState: AcceptState = AcceptState.Idle
+
+    /**
+     * The latest attendee load, kept so that it can be cancelled along with the view.
+     */
+    private var acceptJob: Job? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -90,10 +102,35 @@
         }
     }
 
-    private fun acceptRefundRequest(): Job = launch {
-        // The coroutine can run after the view is gone, so it stops when binding is null.
-        val binding = binding ?: return@launch
-        binding.stateLayout.showLoadingState()
+    override fun onResume() {
+        super.onResume()
+        val state = acceptState
+        if (state is AcceptState.Ready) {
+            // The attendees finished loading while this screen was in the background.
+            openRefundTickets(state.refundState)
+        } else {
+            // After the refund screen this brings back the request and its buttons.
+            showAcceptState(state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons the accept flow, so nothing opens afterwards.
+        acceptJob?.cancel()
+        acceptJob = null
+        acceptState = AcceptState.Idle
+        super.onDestroyView()
+    }
+
+    private fun acceptRefundRequest() {
+        // Set before the coroutine starts, so that a quick second tap finds it and stops here.
+        if (acceptState is AcceptState.Loading) return
+        val loading = AcceptState.Loading()
+        showAcceptState(loading)
+        acceptJob = loadRefundState(loading)
+    }
+
+    private fun loadRefundState(loading: AcceptState.Loading): Job = launch {
         // Fetch all of the attendees and wait till it succeeds so that the next
         // screen has them.
         try {
@@ -103,18 +140,44 @@
                 OrganizerComponent.getComponent().ordersService.getAttendees(order.orderId, pagination)
             }
             val refundState = RefundState(order, attendees, refundRequest = pendingRefundRequest)
-            val screenBuilder = RefundTicketsFragment.screenBuilder(refundState)
-            screenBuilder.open(activity)
+            // An abandoned load must not act on the screen, nor on a newer load.
+            if (acceptState !== loading) return@launch
+            if (isResumed) {
+                openRefundTickets(refundState)
+            } else {
+                showAcceptState(AcceptState.Ready(refundState))
+            }
         } catch (e: ConnectionException) {
+            if (acceptState !== loading) return@launch
             onAcceptRefundError()
         }
     }
 
     fun onAcceptRefundError() {
-        // The error state replaces the loading state, and its retry restarts the whole accept
-        // flow, including refetching all attendee pages.
-        binding?.stateLayout?.showErrorState {
-            acceptRefundRequest()
+        showAcceptState(AcceptState.Failed)
+    }
+
+    private fun openRefundTickets(refundState: RefundState) {
+        // Idle is recorded but not drawn: the loading state covers the buttons until the next
+        // screen is up, and onResume draws the content when the organizer comes back.
+        acceptState = AcceptState.Idle
+        val screenBuilder = RefundTicketsFragment.screenBuilder(refundState)
+        screenBuilder.open(activity)
+    }
+
+    /**
+     * Records the state of the accept flow and draws it if there is a view.
+     */
+    private fun showAcceptState(state: AcceptState) {
+        acceptState = state
+        val stateLayout = binding?.stateLayout ?: return
+        when (state) {
+            AcceptState.Idle -> stateLayout.showContentState()
+            is AcceptState.Loading, is AcceptState.Ready -> stateLayout.showLoadingState()
+            // The retry restarts the whole accept flow, including refetching all attendee pages.
+            AcceptState.Failed -> stateLayout.showErrorState {
+                acceptRefundRequest()
+            }
         }
     }
 
@@ -125,6 +188,20 @@
         screenBuilder.open(activity)
     }
 
+    private sealed class AcceptState {
+        /** The request is on display and can be accepted or declined. */
+        object Idle : AcceptState()
+
+        /** Attendee pages are being fetched. Each load has its own instance to be told apart by. */
+        class Loading : AcceptState()
+
+        /** Everything is loaded, but the refund screen has to wait for the next resume. */
+        class Ready(val refundState: RefundState) : AcceptState()
+
+        /** The connection failed, and the organizer can retry. */
+        object Failed : AcceptState()
+    }
+
     companion object {
         const val ORDER_V3 = "order_v3"
 
